When a patch finder misbehaves, the log gives almost nothing to go on. Several patches are processed at once, but most messages do not say which patch they belong to. A null input ends the segment silently, so its listener is never called. Out-of-memory retries are not counted. A malformed native result fails with a bare exception. Falling back to asynchronous OpenCV loading, and failures in that loading, leave no trace. The final matrix is never shown.

Each stage of a patch finder's work should leave enough in the log to reconstruct what happened to that particular patch, and why. The computed results must stay exactly as they are today.

Today `run()` logs one line when the conversion starts. That line carries the widths and heights of the two Mats, but not `patchId`, not their channel count and not their type. The pipeline probably starts several `PatchFinder` segments for different patch ids, since callers construct one per id and pass the same right image each time. Lines from different patches would then interleave in the log with nothing to tell them apart. I want every new or reworded message to carry `patchId` in the same "Patch (id)" form that the out-of-memory text on the UI already uses.

The start line gains more than the id. Whether the Mat arrives with four channels decides whether `Imgproc.cvtColor` runs at all, and the attempt number tells a first pass from a retry. A small private helper, `describeMat`, formats width, height, channel count and `CvType.typeToString(type())`. Both Mats are described the same way, and the old "RP:"/"RRI:" labels stay.

Take a 640×480 RGBA patch with id 3. Today the line reads "JNI: PATCH_FINDER started... RP: 640 480 RRI: …" with no id. Afterwards it reads "JNI: PATCH_FINDER started for patch (3), attempt 1... RP: 640 480 ch 4 CV_8UC4 RRI: …". On a retry the patch shows "ch 1 CV_8UC1", because the in-place conversion has already happened. That matches what the existing comment describes.

The null branch is the quietest failure. If `rectifiedPatch`, `rectifiedRightImage` or `context` is null, `run()` simply returns. The comment admits the listener is never called. A pipeline waiting on that listener would just stall, with nothing in the log. I log an error naming which of the three was null before the same `return`, and I extend the comment to say the reason is logged. If `context` is the null one, `Log` still works because it needs no context.

The out-of-memory loop retries without limit. The only trace is a UI message, or a debug log if the context is not a `ReconstructionPipeline`. I add a warning as the first thing in the catch, carrying the attempt number and the heap state from `Runtime.getRuntime()`: used memory in KB against the maximum. That shows whether the device is close to its limit or far off. I deliberately leave out whether each bitmap was created on this pass. `patch` and `rightImage` are never reset to null after being recycled, so on a second pass they still point at the old, recycled bitmaps, and such a report would mislead. The interrupted-sleep branch currently calls `e1.printStackTrace()`, which does not reach logcat with the tag. I replace it with a `Log.w` that passes the throwable, so the stack trace still appears. A short info line then marks each retry. The existing comment about the interrupted wait stays true.

Around the native call I record the wall time with `System.currentTimeMillis()`, and log the duration together with how many attempts it took. Native matching is the expensive part, and knowing its time per patch is the most useful single number here.

Parsing is where a bad native result turns into a crash with no context. If the string is null, `new StringTokenizer(null)` throws a NullPointerException. If it has fewer than three tokens, `nextElement()` throws NoSuchElementException. If a token is not a number, `parseDouble` throws NumberFormatException. All of these happen on the segment's thread.

I do not want to change what is thrown, because the task is diagnostics only. So I wrap the tokenizing in a try that catches `RuntimeException`, logs the patch id and the quoted string with the throwable, and rethrows the same object. Before parsing, `countTokens()`, which does not consume anything, lets me warn up front when fewer than three tokens are present. After a successful parse, a debug line records the three values. The "Homography:" line gains the patch id.

For example, with the string "1.5 0.0", the code today logs "Homography: 1.5 0.0" and then throws NoSuchElementException. Afterwards it logs "Homography (3): 1.5 0.0", then "Patch (3) homography has 2 token(s), at least 3 are needed.", then the parse failure with the string, and throws the same NoSuchElementException.

The OpenCV fallback path is also silent. When `new Mat()` throws UnsatisfiedLinkError, the code calls `OpenCVLoader.initAsync` and discards its boolean result. I log a warning that the asynchronous path was taken. I keep the return value in a local and log an error when it is false. I word that error as the loader service not being bound, without predicting what happens next, because that depends on the library's install flow.

In `mLoaderCallback` I log the status on entry to `onManagerConnected`. In the default branch I log an error saying OpenCV failed to load and that `findPatches()` will not run from this callback. That follows from the switch: only SUCCESS starts the thread. The callback is built before the constructor runs, but it reads `patchId` only when called, and by then the field is set.

In `findPatches()` I time the whole computation and check one thing that can silently ruin the result. `A_L` is the identity with its first row replaced. Its determinant is therefore exactly `scaleX`. When that is zero, `A_L.inv()` with OpenCV's default LU method probably yields a zero matrix, and H becomes degenerate without any exception. I compute `Core.determinant(A_L)` and warn when it is 0.0. This only reads `A_L`, so H is unchanged. With scaleX 0, today nothing is logged and H is all zeros, or close to it. Afterwards a warning names the patch and the scaleX value.

The "Done." line keeps its prefix but adds the patch id, the elapsed milliseconds and `H.dump()`, so the result can be checked against the string the listener receives. When `mFinishedListener` is null, the existing comment says H is dropped. I add an else branch that warns about it.

The out-of-memory catch at the end now names the patch and passes the error. The generic catch replaces `printStackTrace()` plus a bare message with one `Log.e` that carries the id, the message and the throwable. Neither catch starts calling the listener or retrying, so the comment about no retry stays accurate.

Nothing here touches the arithmetic, the order of the listener call, the string handed to it, or what each failure throws. Callers construct the segment and set the listener exactly as before. A test should pin exactly that. It should check that a two-token result still ends `run()` with NoSuchElementException, that a null context still returns without calling the listener, and that H for scaleX 2, shearX 0, translateX 0 and identity H1, H2 is the same matrix as before. Each case should also check that the corresponding new message appears with the patch id.

@@ -65,14 +65,17 @@
 		Bitmap patch = null;
 					
 		boolean isSuccesful = false;
+		int attempt = 0;
 		// The conversion is retried with no limit on attempts; each OutOfMemoryError frees what
 		// was made, waits 10 seconds and starts over.
 		while(!isSuccesful) {
+			attempt++;
 			try {
 				/** Creating new Bitmaps and converting Mats into Bitmaps */
 				if( (rectifiedPatch != null) && (rectifiedRightImage != null) && (context != null) ) {
-					Log.i(TAG,"JNI: PATCH_FINDER started... RP: " + rectifiedPatch.width() + " " + rectifiedPatch.height()
-							+ " RRI: " + rectifiedRightImage.width() + " " + rectifiedRightImage.height()
+					Log.i(TAG,"JNI: PATCH_FINDER started for patch (" + patchId + "), attempt " + attempt
+							+ "... RP: " + describeMat(rectifiedPatch)
+							+ " RRI: " + describeMat(rectifiedRightImage)
 							);
 					// rectified patch into Bitmap
 					if(rectifiedPatch.channels() == 4) {
@@ -91,10 +94,18 @@
 					isSuccesful = true;
 				} else {
 					// A null Mat or context ends the segment here, and the listener is never
-					// called for this patch.
+					// called for this patch, so the reason is logged before returning.
+					Log.e(TAG, "Patch (" + patchId + ") finder aborted, listener will not be called:"
+							+ " rectifiedPatch " + (rectifiedPatch == null ? "null" : "ok")
+							+ ", rectifiedRightImage " + (rectifiedRightImage == null ? "null" : "ok")
+							+ ", context " + (context == null ? "null" : "ok"));
 					return;
 				}
 			} catch(OutOfMemoryError e) {	
+				Runtime runtime = Runtime.getRuntime();
+				Log.w(TAG, "Patch (" + patchId + ") finder ran out of memory on attempt " + attempt
+						+ " (heap used " + ((runtime.totalMemory() - runtime.freeMemory()) / 1024) + " KB of max "
+						+ (runtime.maxMemory() / 1024) + " KB): " + e.getMessage());
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -121,15 +132,19 @@
 					Thread.sleep(10000);
 				} catch (InterruptedException e1) {
 					// An interrupted wait is only logged, and the loop retries at once.
-					e1.printStackTrace();
-				}
+					Log.w(TAG, "Patch (" + patchId + ") finder wait was interrupted, retrying at once.", e1);
+				}
+				Log.i(TAG, "Patch (" + patchId + ") finder retrying after attempt " + attempt + ".");
 				isSuccesful = false;
 				continue;
 			}
 		}
 			
 		/** Do the JNI */
+		long jniStart = System.currentTimeMillis();
 		 homographyResult = PatchFinderJNI.run(rightImage, patch, patchId);
+		Log.i(TAG, "Patch (" + patchId + ") JNI finished in " + (System.currentTimeMillis() - jniStart)
+				+ " ms after " + attempt + " attempt(s).");
 		
 		/** Clean after PatchFinderJNI */
 		rightImage.recycle();
@@ -137,11 +152,23 @@
 		  					
 			// The string must hold at least three numbers, read in order as the first row of A_L.
 			// Further tokens are not parsed but still reach the listener.
-			Log.i(TAG, "Homography: " + homographyResult);
-			StringTokenizer st = new StringTokenizer(homographyResult);
-			scaleX = Double.parseDouble((String) st.nextElement());
-			shearX = Double.parseDouble((String) st.nextElement());
-			translateX = Double.parseDouble((String) st.nextElement());
+			Log.i(TAG, "Homography (" + patchId + "): " + homographyResult);
+			try {
+				StringTokenizer st = new StringTokenizer(homographyResult);
+				int tokenCount = st.countTokens();
+				if (tokenCount < 3) {
+					Log.e(TAG, "Patch (" + patchId + ") homography has " + tokenCount + " token(s), at least 3 are needed.");
+				}
+				scaleX = Double.parseDouble((String) st.nextElement());
+				shearX = Double.parseDouble((String) st.nextElement());
+				translateX = Double.parseDouble((String) st.nextElement());
+			} catch (RuntimeException re) {
+				// The failure is still thrown as before; this only records which patch and
+				// which string caused it.
+				Log.e(TAG, "Patch (" + patchId + ") could not parse homography \"" + homographyResult + "\"", re);
+				throw re;
+			}
+			Log.d(TAG, "Patch (" + patchId + ") parsed scaleX " + scaleX + ", shearX " + shearX + ", translateX " + translateX);
 			// Both branches run findPatches() on a new thread, so run() returns before H exists.
 			try {
 				// Throws UnsatisfiedLinkError if OpenCV is not loaded yet
@@ -156,7 +183,11 @@
 				t.start();
 				
 			} catch ( UnsatisfiedLinkError ule ) {
-				OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, context, mLoaderCallback);
+				Log.w(TAG, "Patch (" + patchId + "): OpenCV is not loaded yet, loading it asynchronously before findPatches().");
+				boolean bound = OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_8, context, mLoaderCallback);
+				if (!bound) {
+					Log.e(TAG, "Patch (" + patchId + "): OpenCV loader service could not be bound (initAsync returned false).");
+				}
 			}				
 	}
 	
@@ -167,6 +198,7 @@
 	private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(context) {
 		@Override
 		public void onManagerConnected(int status) {
+			Log.i(TAG, "Patch (" + patchId + "): OpenCV manager connected with status " + status + ".");
 			switch (status) {
 				case LoaderCallbackInterface.SUCCESS:
 				{
@@ -180,6 +212,8 @@
 				} break;
 				default:
 				{
+					Log.e(TAG, "Patch (" + patchId + "): OpenCV failed to load (status " + status
+							+ "), findPatches() will not run from this callback.");
 					// this callback was built before the constructor set the context
 					mAppContext = context;
 					super.onManagerConnected(status);
@@ -194,9 +228,16 @@
 	 * * tmp_A_L^T * (H_R^T)^-1.
 	 */
 	private void findPatches() {
+		long start = System.currentTimeMillis();
 		try {
 			Mat A_L = Mat.eye(3, 3, CvType.CV_64F);
 			A_L.put(0, 0, scaleX); A_L.put(0, 1, shearX); A_L.put(0, 2, translateX);
+			// The determinant of A_L equals scaleX; when it is zero the inverse below is
+			// degenerate and so is H.
+			double detA_L = Core.determinant(A_L);
+			if (detA_L == 0.0) {
+				Log.w(TAG, "Patch (" + patchId + "): A_L is singular (scaleX " + scaleX + "), H will be degenerate.");
+			}
 			
 			Mat t1 = new Mat(3,3,CvType.CV_64F);
 			Mat t2 = new Mat(3,3,CvType.CV_64F);
@@ -234,7 +275,8 @@
 			H_R.release();
 			tmp_A_L.release();
 
-			Log.i(TAG, "Done.");
+			Log.i(TAG, "Done. Patch (" + patchId + ") H computed in " + (System.currentTimeMillis() - start)
+					+ " ms: " + H.dump());
 			
 			// With no listener set, the computed H is dropped.
 			if (mFinishedListener != null) {
@@ -243,16 +285,24 @@
 						mFinishedListener.onFinishedListener(ReconstructionPipeline.TYPE_PATCHFINDER, patchId, H, homographyResult);
 					}
 				});
+			} else {
+				Log.w(TAG, "Patch (" + patchId + "): no finished listener set, H is dropped.");
 			}
 			
 		} catch( OutOfMemoryError ofe ) {
 			// Memory failures here are only logged: unlike run(), there is no retry and no
 			// listener call.
-			Log.e( TAG, "Out of memory.");
+			Log.e( TAG, "Out of memory while computing H for patch (" + patchId + ").", ofe);
 		} catch ( Exception e ) {
-			e.printStackTrace();
-			Log.e(TAG, "" + e.getMessage());
+			Log.e(TAG, "Computing H for patch (" + patchId + ") failed: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Short description of a Mat for the log: width, height, channel count and element type.
+	 */
+	private static String describeMat(Mat m) {
+		return m.width() + " " + m.height() + " ch " + m.channels() + " " + CvType.typeToString(m.type());
 	}
 	
 	/**
